An overlay widget shown in the subwidget layer can only be closed by code that asks the layer to dismiss it. A tap on the empty area beside the widget does nothing in the layer, and the editor's actions stay disabled until some other control closes the widget. Let whoever registers a widget choose that a tap outside it closes it, with the usual hide animation and the actions enabled again. That tap should not also reach what lies underneath. Widgets registered the way they are today must behave exactly as before.

The layer keeps its overlays in a map from an id to a `Widget`, and `showingWidgetId` records which one is visible, with -1 for none. An entry carries a weak reference to the view plus one animation for showing and one for hiding. Nothing in it says how the user may get rid of the overlay. The layer has no touch handling of its own around registration either, so closing a widget is entirely the business of whoever calls `dismiss`.

That is awkward because showing a widget is not a passive act. As the class comment says, `showWidget` disables the editor's actions and `dismiss` re-enables them. A user who opens an overlay and changes their mind has to find whichever control leads to `dismiss`, and until then the actions stay off. Tapping beside a floating panel is the gesture most people try first, and the layer is the one object that knows which widget is up, so it is the natural place to answer it.

The choice has to belong to the widget and not to the layer. Some overlays are things the user works alongside, and a stray tap must not close them, while others are brief choices. `registerWidget` already takes the per-widget behaviour in the form of the two animations, so I put the new option next to them as a fifth argument and store it in `Widget`. Reusing an id replaces the earlier entry, and the option is then replaced together with the animations, so no stale setting can survive.

A separate setter keyed by id is the other obvious shape. It would need an answer for ids that are not registered, and re-registering an id would silently drop what had been set. The editor's tab widget calls `registerWidget` with id 2, and that call has to keep compiling and keep its meaning. So the four-argument form stays and passes `false`, which leaves the tab widget's overlay as it is until someone decides otherwise.

For the gesture itself I override `onTouchEvent` and leave interception alone. A view group gets its own `onTouchEvent` when no child has taken the touch, which is precisely the situation of a tap on the empty area. Buttons inside the overlay continue to receive their events first. There is one trap: a touch on a gap inside the overlay, where no child view reacts, also falls through to the layer. The layer therefore has to compare the position with the bounds of the widget and cannot assume that whatever arrives is outside.

The comparison goes into `Widget.contains`, which uses the view's left, top, right and bottom. These are in the layer's coordinates, as are the event's x and y, since the view is a direct child and I see no reason for the layer to be scrolled. The left and top edges count as inside, the right and bottom edges as outside, as is usual on Android. If the weak reference has been cleared, `contains` answers false. The tap then counts as outside and leads to `dismiss`, which is a sensible way out of a state with nothing left to see.

I close the widget on release and not on the first contact. The press only remembers the entry it was aimed at, in `outsideTouchWidget`, and returns true so that the layer owns the rest of the gesture. On release the layer looks again, and it dismisses only if the same entry would still be chosen. This gives the user the ordinary way to back out, by sliding onto the widget before letting go. A cancelled gesture clears the remembered entry and closes nothing.

Remembering the entry instead of a plain flag covers a subtler case. If other code dismisses the widget and shows a different one while the finger is down, the entry found on release is not the remembered one, and the newcomer stays up. Returning true for the whole gesture also matters for what lies below: the touch that closes the overlay does not go on to views underneath the layer, so a cell is not selected by accident in the same stroke.

Take a widget registered with the option on, whose bounds are left 100, top 0, right 200 and bottom 50, and a tap at x 250, y 20. Today the layer has no override, so the tap gets only the default handling and the widget remains. With the new handling the press finds the entry, because 250 is not below 200, and the event is consumed. The release at the same spot finds the same entry, clears the memory and calls `dismiss`.

Now take a tap at x 150, y 20 on a part of the widget that ignores touches. It reaches the layer, but `contains` is true, so no entry is remembered and the call goes to `super.onTouchEvent` as it would today. A press at 250, 20 that ends at 150, 20 is consumed but leaves the widget visible. With the four-argument registration the option is false, so even the tap at 250, 20 goes straight to the superclass.

Going through `dismiss` instead of hiding the view directly is deliberate. It keeps a single path for the hide animation, the showing id and the re-enabled actions. The tab widget asks `isShowingWidget(2)` before it shows its overlay, so it reads the state from the layer and will see a widget closed by a tap as closed. Any other caller that keeps its own copy of that state would have to be checked before it opts in.

A test should register one widget with the option and one without, show each, and send a press and release beside it. Only the first may end up dismissed, with the actions enabled again. Further cases are a touch inside the bounds, a slide from outside to inside, a cancelled gesture, and a swap of widgets between press and release. The edge at x 200 deserves its own check. Such tests probably need the editor activity as context, since showing and dismissing act on its actions.

@@ -2,13 +2,15 @@
  * Hosts overlay widgets keyed by an integer id and shows at most one of them at a time.
  * registerWidget adds a view as a child, stores it with optional show and hide animations, and
  * hides it. showWidget dismisses any other visible widget, reveals the requested one and disables
- * the editor's actions, while dismiss hides it again and re-enables them. Each visible child is
- * laid out at the top of the layer, and any child that is not full width is centred horizontally.
+ * the editor's actions, while dismiss hides it again and re-enables them. A widget may also be
+ * registered so that a tap outside its bounds dismisses it. Each visible child is laid out at the
+ * top of the layer, and any child that is not full width is centred horizontally.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,11 @@
 	 * -1 means nothing is showing; any other value is the id of the visible entry in widgets.
 	 */
 	private int showingWidgetId;
+	/**
+	 * The widget that the current touch gesture may dismiss, because the gesture started outside
+	 * of it; null when there is no such gesture.
+	 */
+	private Widget outsideTouchWidget;
 	private SparseArray<Widget> widgets;
 	
 	public SubwidgetLayer(Context context) {
@@ -110,14 +117,58 @@
 		setMeasuredDimension(wMaxSize, hMaxSize);
 	}
 
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			outsideTouchWidget = findWidgetToDismiss(event);
+		}
+		if(outsideTouchWidget == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		if(action == MotionEvent.ACTION_UP) {
+			// The widget stays if the finger was moved onto it, or if another one is showing now.
+			boolean dismissing = findWidgetToDismiss(event) == outsideTouchWidget;
+			outsideTouchWidget = null;
+			if(dismissing) {
+				dismiss();
+			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			outsideTouchWidget = null;
+		}
+		// The whole gesture is consumed, so it does not reach the views below this layer.
+		return true;
+	}
+	
+	/**
+	 * Returns the showing widget if it wants to be dismissed by a touch at the position of the
+	 * event, otherwise null.
+	 */
+	private Widget findWidgetToDismiss(MotionEvent event) {
+		Widget r = isShowingWidget() ? widgets.get(showingWidgetId) : null;
+		if(r != null && r.dismissOnTouchOutside && !r.contains(event.getX(), event.getY())) {
+			return r;
+		}
+		return null;
+	}
+
 	final void registerWidget(int id, View widget, Animation animOnShow, Animation animOnHide) {
+		registerWidget(id, widget, animOnShow, animOnHide, false);
+	}
+	
+	/**
+	 * @param dismissOnTouchOutside whether a tap outside the widget dismisses it while it is showing
+	 */
+	final void registerWidget(int id, View widget, Animation animOnShow, Animation animOnHide,
+			boolean dismissOnTouchOutside) {
 		ViewParent parent = widget.getParent();
 		// A view that is already a child of this layer is not added again, and reusing an id
 		// replaces the earlier entry.
 		if(parent == null || parent != this) {
 			addView(widget);
 		}
-		widgets.put(id, new Widget(widget, animOnShow, animOnHide));
+		widgets.put(id, new Widget(widget, animOnShow, animOnHide, dismissOnTouchOutside));
 		widget.setVisibility(GONE);
 	}
 	
@@ -153,11 +204,24 @@
 		Reference<View> viewRef;
 		Animation animOnShow;
 		Animation animOnHide;
-		
-		Widget(View view, Animation animOnShow, Animation animOnHide) {
+		boolean dismissOnTouchOutside;
+		
+		Widget(View view, Animation animOnShow, Animation animOnHide,
+				boolean dismissOnTouchOutside) {
 			viewRef = new WeakReference<View>(view);
 			this.animOnShow = animOnShow;
 			this.animOnHide = animOnHide;
+			this.dismissOnTouchOutside = dismissOnTouchOutside;
+		}
+		
+		/**
+		 * Tells whether a point, in coordinates of the layer, is within the bounds of the view.
+		 */
+		boolean contains(float x, float y) {
+			View view = viewRef.get();
+			return view != null
+					&& x >= view.getLeft() && x < view.getRight()
+					&& y >= view.getTop() && y < view.getBottom();
 		}
 		
 		void setVisibility(int visibility, Animation anim) {
